Reapplying a participant's interface or endpoint references through the reflective setter wipes them: if the value passed is the live list itself, or a view of it, the references end up empty. Make replacing the whole list safe for such values, and offer a typed replacement setter for both lists.

Today eSet handles features 4 and 5 by calling clear() on the lazily created EDataTypeEList and then addAll() with the collection it was given. That is fine for an independent collection, but the caller's collection is read only after the clear. If a caller passes back what eGet returned, as copy or "reapply" code often does, clear() empties that same list first and addAll() then adds nothing. For example, with interfaceRef holding two QNames a and b, eSet(4, getInterfaceRef()) currently leaves the list empty. A subList view of the list fails the same way. There is also no typed way to replace either list in one call. Callers can only clear and add by hand, which repeats the same trap.

I want a public setInterfaceRef and setEndPointRef, each taking a Collection of QName, and eSet cases 4 and 5 should delegate to them so the reflective and typed paths behave the same. Both share a small private helper. It copies the incoming values into an ArrayList, clears the target list, and then adds the copy with addAll. The copy is taken before anything is cleared, so aliasing no longer matters. With the new code, the a, b example gives a and b back, in the same order. A check for identity with the current list would be too narrow, because views and wrappers would still break. Per-element adds would change the notifications, since addAll fires a single ADD_MANY.

For ordinary independent collections the result and the notifications do not change: clear, then one addAll. One edge case does shift. A null value used to clear the list and then fail inside addAll. Now the ArrayList constructor throws before the clear, so the existing references survive. I think that is better, but it is a difference callers could see. The helper needs a java.util.ArrayList import. The new setters live only on the implementation class and are probably not on the TParticipant interface yet.

A test should set [a, b], call eSet(4, getInterfaceRef()) and expect [a, b], and do the same for endpoint references with feature 5. It should also pass a subList of the list and check that the list then holds exactly that subrange.

@@ -8,6 +8,7 @@
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.namespace.QName;
@@ -78,6 +79,32 @@
 			endPointRef = new EDataTypeEList<QName>(QName.class, this, 5);
 		}
 		return endPointRef;
+	}
+
+	/**
+	 * Replaces all interface references with the given values. The values may be this list itself
+	 * or a view of it.
+	 */
+	public void setInterfaceRef(Collection<? extends QName> newInterfaceRef) {
+		replaceContents(getInterfaceRef(), newInterfaceRef);
+	}
+
+	/**
+	 * Replaces all endpoint references with the given values. The values may be this list itself
+	 * or a view of it.
+	 */
+	public void setEndPointRef(Collection<? extends QName> newEndPointRef) {
+		replaceContents(getEndPointRef(), newEndPointRef);
+	}
+
+	/**
+	 * Copies the new values before clearing, so the list's own contents or a view of it are not
+	 * emptied before they are read.
+	 */
+	private static void replaceContents(EList<QName> list, Collection<? extends QName> newValues) {
+		Collection<QName> values = new ArrayList<QName>(newValues);
+		list.clear();
+		list.addAll(values);
 	}
 
 	public TParticipantMultiplicity getParticipantMultiplicity() {
@@ -200,12 +227,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				getInterfaceRef().clear();
-				getInterfaceRef().addAll((Collection<? extends QName>)newValue);
+				setInterfaceRef((Collection<? extends QName>)newValue);
 				return;
 			case 5:
-				getEndPointRef().clear();
-				getEndPointRef().addAll((Collection<? extends QName>)newValue);
+				setEndPointRef((Collection<? extends QName>)newValue);
 				return;
 			case 6:
 				// Goes through the full setter rather than basicSet, so the container links of the
